The unit-of-measure poplist row exposes only the raw code and unit name, so every page that wants a readable entry such as "Hours (HR)" has to concatenate the two itself. Blank or missing values then get handled inconsistently. The row should offer one combined display label.

This row holds two string slots. UOMCODE is the code and UNITOFMEASURE is the displayed unit name, and each is read through its own typed getter. Nothing on the row puts them together. A caller that wants to show the name alongside the code must read both and join them. It must also decide what to do when one of them is null or blank. Leaving that to each caller invites labels like "null (HR)" or "Hours ()".

I want a read-only convenience method on the row itself, built from getUomCode and getUnitOfMeasure. I do not want it to be a new view attribute. Making it an attribute would mean a new slot index and a change to the view definition that the index constants must match. It would also need a new case in getAttrInvokeAccessor. That is far more than a derived string needs. A plain method leaves the by-index paths, both typed getters and both setters exactly as they are.

The rules for edge cases follow. A value counts as present only when it is non-null and not blank after trimming. When both are present, the label is the name followed by the code in parentheses. When only one is present, that value is returned as it is, untrimmed, so nothing a caller already shows changes its spelling. When neither is present, the method returns null rather than an empty string, so a caller can still tell "no label" apart from a real value. The class comment describes only the two slots, so I extend it to mention the combined label.

For example, with code "HR" and name "Hours", today a caller gets only the two separate strings. The new method gives "Hours (HR)". With code "HR" and a null name, it gives "HR". With both set to "", it gives null. A test should pin down these three cases, plus a whitespace-only name with a real code, which should fall back to the code alone.

@@ -6,6 +6,7 @@
 
 /**
  * Poplist row of units of measure. Slot 0 holds the code and slot 1 the displayed unit name.
+ * The row can also give a combined label of name and code for display.
  */
 public class CsfPerTaskEffortUomVORowImpl extends OAViewRowImpl 
 {
@@ -43,6 +44,24 @@
      */
     public void setUnitOfMeasure(String value) {
         setAttributeInternal(UNITOFMEASURE, value);
+    }
+
+    /**Returns the label a poplist can show for this unit: the unit name followed by the code in
+     * parentheses, such as "Hours (HR)". When only one of the two is present (non-null and not
+     * blank), that one is returned alone; when neither is present, null is returned.
+     */
+    public String getUomDisplayLabel() {
+        String code = getUomCode();
+        String name = getUnitOfMeasure();
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
